FETCH with ABSOLUTE is always rejected as an unsupported orientation, and RELATIVE is either rejected the same way or mistaken for a cursor name. Yet ABSOLUTE 1, ABSOLUTE -1, RELATIVE 1 and RELATIVE -1 mean exactly FIRST, LAST, NEXT and PRIOR, which we already compile. Programs that use these spellings should compile and behave like the matching keyword. Any other offset, including a host variable, must still be reported as an unsupported orientation at the keyword, and that now also covers RELATIVE when no cursor of that name is declared. Programs with a declared cursor called RELATIVE must keep working.

The orientation is settled at the start of the constructor, in a switch on the token number with a fallback that compares words. FIRST, LAST, NEXT and PRIOR each set fetchType. The word ABSOLUTE goes straight to a GeneralErrorException with E_UNSUPPORTED_FETCH, and so does token 670, whatever word it carries. Neither path looks at what follows the keyword, so the offset never gets a chance to matter.

RELATIVE is less clear cut. If the tokenizer gives it number 670, it is refused as unsupported. If it arrives under any other number, the fallback does not recognise it, pushes it back, and it is then taken as the cursor name. Unless a cursor of that name exists, the user gets E_UNDECLARED_CURSOR for a word that was meant as an orientation. I do not know for certain which number it has, so the new behaviour has to hold on both paths.

The need comes from SQL itself. An absolute position of 1 is the first row and -1 is the last; a relative move of 1 is the next row and -1 is the prior one. These are equivalences, not approximations, so four of the refused spellings describe operations that the generated code can already request. Refusing them forces a source change that buys nothing.

The obvious alternative is to pass SQL_FETCH_ABSOLUTE or SQL_FETCH_RELATIVE through to the generated call together with the offset. The constants 5 and 6 exist, which makes that tempting. But the call carries the orientation as one numeric literal and has no slot for an offset, so this would need an agreed extension of the runtime. I would rather translate at compile time and leave the shape of the generated call alone.

Another idea is to expand a larger offset, say ABSOLUTE 5, into a FIRST followed by several NEXT fetches. I reject it, because each of those fetches can fail on its own and would set SQLCA on its own, and the INTO variables could be overwritten on the way. Offsets other than 1 and -1 therefore stay unsupported, with the same error number, severity, token and word as today.

So the switch hands the keyword to a helper that reads the offset and returns one of the four existing fetch types, or throws. fetchType then only ever holds NEXT, FIRST, LAST or PRIOR, and nothing that reads it has to learn a new value. That includes getFetchType, whose possible results I want to state in a comment, because the two unused constants could suggest otherwise.

Take FETCH ABSOLUTE -1 on a declared cursor. At present the fallback matches ABSOLUTE and throws with severity 4 before the offset is read. With the new lines the offset comes out as -1, the helper returns SQL_FETCH_LAST, and the generated argument is Factory.getNumLiteral(3, 4, 0, false), which is what FETCH LAST gives.

Take FETCH RELATIVE -1 next. Today it fails as an unsupported orientation or as an undeclared cursor, depending on the token number. Afterwards it yields SQL_FETCH_PRIOR, so the argument is Factory.getNumLiteral(4, 4, 0, false). FETCH RELATIVE 1 yields 1, the same number that a plain FETCH carries. FETCH ABSOLUTE 5 still throws, naming ABSOLUTE.

The sign needs care. I cannot be sure whether the tokenizer delivers -1 as one word or as a minus followed by 1, so the reader of the offset accepts both: it strips a leading sign and, if nothing remains, takes the next token. A plus sign is handled alike. After the sign the word must begin with a digit, which stops a doubled sign from turning back into a valid number.

Anything that is not a whole number, or is too large for an int, counts as 0. Zero is safe for that purpose because neither ABSOLUTE 0 nor RELATIVE 0 matches an orientation we have, so a written zero and an unreadable offset deserve the same refusal. A host variable lands there too: its value is unknown while compiling, and its first token should not begin with a digit.

The refusal now happens after at least one more token has been read. If the statement breaks off right after ABSOLUTE, that token may be the one that ends the embedded SQL, and swallowing it could upset whatever error recovery follows. I therefore push the last token back before throwing. A single push back is all the constructor relies on elsewhere in this area, so I avoid needing two.

That limit also decides how to treat a cursor called RELATIVE. Peeking at the offset and then returning both tokens is not something I want to depend on. Instead the fallback asks pc.getCursor whether such a cursor is declared, the same lookup that the named cursor path uses, and if so leaves the word to be read as the cursor. In that case RELATIVE cannot also act as an orientation through the fallback, which is the price of keeping existing programs intact. ABSOLUTE needs no such exception, since it is already refused whether or not a cursor bears that name.

The new refusal for RELATIVE is the one change in diagnostics: with an unusable offset and no cursor of that name, the fallback path now reports E_UNSUPPORTED_FETCH rather than E_UNDECLARED_CURSOR. Token 670 with any word other than RELATIVE or ABSOLUTE is still refused immediately, without reading further. ExecSql constructs this class with the same arguments as before, so nothing changes there.

Tests should pin the four accepted spellings by comparing their generated code with that of FIRST, LAST, NEXT and PRIOR, with and without FROM and INTO. They should also cover +1, a sign separated by a space, offsets 0, 2 and -2, a host variable offset and a missing offset, checking that the error points at the keyword. A declared cursor named RELATIVE deserves its own case. It is also worth checking how a quoted '1' is tokenized, since I compare words and a token stripped of its quotes would pass as a number.

@@ -1,6 +1,7 @@
 /*
  * Parses an embedded SQL FETCH and generates the Java call that runs it. The constructor reads, in
- * order, an optional orientation keyword, an optional FROM, the cursor (a host variable or a
+ * order, an optional orientation (a keyword, or ABSOLUTE or RELATIVE with an offset of 1 or -1),
+ * an optional FROM, the cursor (a host variable or a
  * declared cursor name) and an optional INTO list, and resolves the cursor handle as it goes.
  * check validates the INTO variables and their indicators. getCode emits bind code and an
  * Esql.FETCH or Esql.FETCH_INTO call that carries the orientation as a number.
@@ -14,11 +15,14 @@
 	public static final int SQL_FETCH_FIRST = 2;  
 	public static final int SQL_FETCH_LAST = 3; 
 	public static final int SQL_FETCH_PRIOR = 4; 
+	// The next two are never generated: ABSOLUTE and RELATIVE are accepted only with an offset
+	// that makes them equal to one of the orientations above.
 	public static final int SQL_FETCH_ABSOLUTE = 5; 
 	public static final int SQL_FETCH_RELATIVE = 6; 
 	/**
 	 * Stays SQL_FETCH_NEXT when no orientation keyword is written, and getCode passes it unchanged
-	 * as the numeric fetch argument.
+	 * as the numeric fetch argument. ABSOLUTE and RELATIVE are translated while parsing, so this
+	 * is always one of NEXT, FIRST, LAST and PRIOR.
 	 */
 	private int fetchType = SQL_FETCH_NEXT;
 	/**
@@ -48,20 +52,16 @@
 		case 637: //prior
 			fetchType = SQL_FETCH_PRIOR;
 			break;
-		case 670: // unsupported orientation
-			throw new GeneralErrorException(E_UNSUPPORTED_FETCH,
-					4,
-					tok,
-					tok.getWord(), error);	
+		case 670: // supported only as RELATIVE or ABSOLUTE with a suitable offset
+			fetchType = getOffsetFetch(tok, error);
+			break;
 		default:
 			if(tok.getWord().equalsIgnoreCase("PRIOR")){
 				fetchType = SQL_FETCH_PRIOR;
 				break;
-			} else if(tok.getWord().equalsIgnoreCase("ABSOLUTE")){
-				throw new GeneralErrorException(E_UNSUPPORTED_FETCH,
-						4,
-						tok,
-						tok.getWord(), error);	
+			} else if(isOffsetKeyword(tok)){
+				fetchType = getOffsetFetch(tok, error);
+				break;
 			} else
 				ungetSqlToken(); //only next
 		}
@@ -90,7 +90,8 @@
 		} else {
 			curName = tok.getWord();
 			// A named cursor must already be declared, and the FETCH reuses the handle of that
-			// declaration.
+			// declaration. The name may be RELATIVE: isOffsetKeyword leaves that word alone when
+			// such a cursor is declared.
 			SqlDeclareCursor c = pc.getCursor(curName);
 			if (c == null)
 				throw new GeneralErrorException(E_UNDECLARED_CURSOR,
@@ -112,6 +113,65 @@
 		// Pushes back the token that follows the statement: either the one after the INTO list or
 		// the one that turned out not to be INTO.
 		ungetSqlToken();
+	}
+
+	/**
+	 * Tells whether the token starts an orientation that takes an offset. RELATIVE does not when
+	 * a cursor of that name is declared, because the word is then the cursor to fetch from.
+	 */
+	private boolean isOffsetKeyword(Token tok) {
+		String word = tok.getWord();
+		if(word.equalsIgnoreCase("ABSOLUTE"))
+			return true;
+		return word.equalsIgnoreCase("RELATIVE") && pc.getCursor(word) == null;
+	}
+
+	/**
+	 * Reads the offset after ABSOLUTE or RELATIVE and returns the orientation it is equal to:
+	 * ABSOLUTE 1 is FIRST, ABSOLUTE -1 is LAST, RELATIVE 1 is NEXT and RELATIVE -1 is PRIOR.
+	 * Everything else is reported as an unsupported orientation at the keyword.
+	 */
+	private int getOffsetFetch(Token orient, Errors error)
+			throws GeneralErrorException, EndOfProgramException {
+		boolean absolute = orient.getWord().equalsIgnoreCase("ABSOLUTE");
+		if(absolute || orient.getWord().equalsIgnoreCase("RELATIVE")){
+			int offset = getFetchOffset();
+			if(offset == 1)
+				return absolute ? SQL_FETCH_FIRST : SQL_FETCH_NEXT;
+			if(offset == -1)
+				return absolute ? SQL_FETCH_LAST : SQL_FETCH_PRIOR;
+			// The token may be the end of the statement, so it is not swallowed.
+			ungetSqlToken();
+		}
+		throw new GeneralErrorException(E_UNSUPPORTED_FETCH,
+				4,
+				orient,
+				orient.getWord(), error);
+	}
+
+	/**
+	 * Reads a whole number with an optional sign, which may be part of the number's token or a
+	 * token of its own. Returns 0, which no supported orientation uses, when there is no such
+	 * number, as with a host variable.
+	 */
+	private int getFetchOffset()
+			throws GeneralErrorException, EndOfProgramException {
+		String word = getSqlToken().getWord();
+		boolean negative = word.startsWith("-");
+		if(negative || word.startsWith("+")){
+			word = word.substring(1);
+			if(word.length() == 0) // the sign stands alone
+				word = getSqlToken().getWord();
+		}
+		// A second sign is refused here, parseInt would accept it.
+		if(word.length() == 0 || !Character.isDigit(word.charAt(0)))
+			return 0;
+		try {
+			int offset = Integer.parseInt(word);
+			return negative ? -offset : offset;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void check() throws GeneralErrorException {
@@ -145,7 +205,7 @@
 		Return.append(cursHndl.getCode());
 		Return.append(",Factory.getNumLiteral(");
 		// For FETCH PRIOR this produces Factory.getNumLiteral(4, 4, 0, false), because
-		// SQL_FETCH_PRIOR is 4.
+		// SQL_FETCH_PRIOR is 4. FETCH RELATIVE -1 produces the same.
 		Return.append(fetchType);			
 		Return.append(", 4, 0, false)}));"); 
 		Return.append(eol);
@@ -160,6 +220,10 @@
 	public Vector getBindInds(){
 		return bindInds;
 	}
+	/**
+	 * Returns SQL_FETCH_NEXT, SQL_FETCH_FIRST, SQL_FETCH_LAST or SQL_FETCH_PRIOR, also when the
+	 * statement is written with ABSOLUTE or RELATIVE.
+	 */
 	public int getFetchType() {
 		return fetchType;
 	}
